Upgrading from schema 37 fails outright if any of the cost-driver or department columns already exists in its table, although an existing vHE_CostDrvActive is accepted. That part of the upgrade should accept columns that are already there and still add the missing ones, so such databases can move on to version 38.

The cost-driver and department part of MIGRATION_37_38 treats existing schema objects in two ways. vHE_CostDrvActive is created with IF NOT EXISTS, so a table already present under that name is left alone. The columns belonging to the same feature are added with bare ALTER TABLE statements, and SQLite rejects ADD COLUMN when the name is already in use. execSQL then throws and migrate stops. Such a database is probably rare, for instance one touched by a development build, but the table creation already allows for it.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Kotlin. Catching the SQLException around each statement would be shorter, but it would also hide a missing table or a locked database. I prefer to read the column names with PRAGMA table_info and issue the ALTER only when the name is absent. A small private function, addColumnIfMissing, does this for the six cost-driver and department columns. The declared types stay as they are, including VARCHAR(1) for acDept in tHE_SetSubj. I leave acTransferIdentsNoQty as a plain ALTER, because it is not part of this group.

Take a tVt_TreatmentHead that already has acCostDrv but lacks acDepartment. Today the first ALTER throws a duplicate column error and acDepartment is never added. With the check, acCostDrv is skipped together with its data, and acDepartment is added as TEXT. On an ordinary version 37 database none of the names is found, so the same six ALTER statements run in the same order.

SQLite compares column names without regard to case, so the check must do the same; otherwise an existing accostdrv would still lead to the error. For a missing table, table_info returns no rows, so the ALTER still runs and fails as it does now. The check does not compare types, so a column with an unexpected type is left for Room's schema validation to judge. A test should cover a clean version 37 database, one with only acCostDrv present in tVt_TreatmentHead, and a value in that column that survives the migration.

@@ -11,6 +11,19 @@
 import si.ralsaren.vet.activities.DatalabVet
 import si.ralsaren.vet.misc.userprefs.PreferenceManager
 
+// SQLite has no ADD COLUMN IF NOT EXISTS, so the column names are read first. They are compared
+// without regard to case, as SQLite does. A column that is already present is left untouched.
+private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, type: String) {
+    val exists = database.query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+            .any { it.equals(column, ignoreCase = true) }
+    }
+    if (!exists) {
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+    }
+}
+
 val MIGRATION_37_38: Migration = object : Migration(37, 38) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -21,21 +34,21 @@
         prefManagerNew.deleteOfflinePref("SyncDateOwnersRoom")
         prefManagerNew.deleteOfflinePref("SyncDateIdentsRoom")
 
-        database.execSQL("ALTER TABLE tHE_SetSubj ADD COLUMN acDept VARCHAR(1)")
+        addColumnIfMissing(database, "tHE_SetSubj", "acDept", "VARCHAR(1)")
 
         // acDept is declared VARCHAR(1) here, and MIGRATION_38_39 rebuilds the table with it as
         // TEXT. IF NOT EXISTS leaves a table already present under this name untouched.
         database.execSQL("CREATE TABLE IF NOT EXISTS 'vHE_CostDrvActive' ('anQId' INTEGER NOT NULL DEFAULT 0, 'acName' TEXT, 'acCostDrv' TEXT, 'acClassif' TEXT, 'acStatus' TEXT, 'acDept' VARCHAR(1), 'acSuprCostDrv' TEXT,  PRIMARY KEY('anQId'))")
 
         // Add columns to vTv_Veterinarian
-        database.execSQL("ALTER TABLE vTv_Veterinarian ADD COLUMN acCostDrvVet TEXT")
+        addColumnIfMissing(database, "vTv_Veterinarian", "acCostDrvVet", "TEXT")
 
         // Add columns to tVt_TreatmentHead
-        database.execSQL("ALTER TABLE tVt_TreatmentHead ADD COLUMN acCostDrv TEXT")
-        database.execSQL("ALTER TABLE tVt_TreatmentHead ADD COLUMN acDepartment TEXT")
+        addColumnIfMissing(database, "tVt_TreatmentHead", "acCostDrv", "TEXT")
+        addColumnIfMissing(database, "tVt_TreatmentHead", "acDepartment", "TEXT")
 
-        database.execSQL("ALTER TABLE tVt_TreatmentWelneTroPack ADD COLUMN acCostDrv TEXT")
-        database.execSQL("ALTER TABLE tVt_TreatmentWelneTroPack ADD COLUMN acDept TEXT")
+        addColumnIfMissing(database, "tVt_TreatmentWelneTroPack", "acCostDrv", "TEXT")
+        addColumnIfMissing(database, "tVt_TreatmentWelneTroPack", "acDept", "TEXT")
 
         database.execSQL("ALTER TABLE vTv_Veterinarian ADD COLUMN acTransferIdentsNoQty TEXT")
 
